The favorite-list click handler crashes on rows that are not favorite lists. A plain click (kind 0) casts the item to FavoriteListItemModel with no type check, so any other BaseViewModel row throws ClassCastException and takes the screen down. The long-click and menu actions already ignore such rows. All three actions should follow the same rule: a favorite list gets its action, and any other row is ignored, with Unit returned. Null arguments and behaviour for real list items should not change, and the class description should state the rule.

The handler receives a position and an item, turns the position into an int, casts the item to BaseViewModel and then switches on kind. The adapter in FavoriteActivity builds three instances with kinds 0, 1 and 2: a click action, a long-click action and a menu action. So a single row type flows through all three paths. The only difference is which gesture the user made.

Kinds 1 and the default each decide whether the row is a favorite list. They use an instanceof test, keep the model or null, and wrap all their work in "if (model != null)". Kind 0 does not do this. After checkNotNullParameter(baseModel, "item") it casts straight to FavoriteListItemModel. The comment above that cast already admits the mismatch: another BaseViewModel subtype throws ClassCastException here, while the other kinds quietly ignore it.

That is a real crash, not a style point. The list is typed on BaseViewModel, so the adapter can probably hold more than one kind of row, such as a header, an empty-state row or a footer. The other two kinds also guard against this. A tap on such a row would throw out of invoke on the UI thread. A long press or a menu tap on the same row does nothing. A tap is the most common gesture, so the one unguarded path is the one most likely to be hit.

I want one rule that all three kinds share: a FavoriteListItemModel gets its action and anything else is skipped. The simplest fix is to copy the existing six-line instanceof/else block into kind 0 as well. But then the same block would appear three times, and the next kind added could again forget it. Instead I add a small private static helper, asListModel(BaseViewModel). It returns the item as a FavoriteListItemModel, or null when it is some other type. Each kind calls it and then runs only under a null check. The two existing blocks shrink to one line each and keep their behaviour. Kind 0 gains the guard in the same shape.

I thought about doing the resolution once, before the switch, and returning early when it yields null. That would change what happens for a null item. Today each kind calls Intrinsics.checkNotNullParameter first, with its own parameter name ("item" for kind 0, "model" for the others). A null item therefore throws with that name. If the instanceof test ran first, a null item would just fall through to the early return and stop throwing. That is a change nobody asked for. So each kind keeps its own checkNotNullParameter call, unchanged and in its current position. The helper runs after it. The helper itself never sees a null argument in practice, but instanceof on null gives false anyway.

Inside kind 0 the body moves, unchanged, under "if (favoriteListItemModel != null)". It still reads FavoriteScoreActivity.dialogHelper into appUtils and calls appUtils.getClass(). It still checks the context and builds the Intent to FavoriteScoreActivity with the extras listId and listName, then calls startActivity. I leave the getClass() call on appUtils as it is. Whether the score screen should depend on that static value being non-null is a separate question, and changing it would alter an exception this task does not touch. The "break" stays after the if, so control flow out of the case is the same as in the other kinds.

In kind 1, "FavoriteListItemModel model;" and the instanceof/else block become "FavoriteListItemModel model = asListModel(baseModel);". The "if (model != null)" that follows is unchanged, as is the FavoriteListUpdateAction built from activity, model, index and 1. The default branch gets the same one-line change after "FavoriteActivity activity = this.activity;". The confirmation text, FavoriteRemoveRequest, the dialog builder and its listeners all stay as they are.

Comments have to follow the behaviour. The comment in kind 0 now states something false, so I rewrite it: like the other kinds, a row of another BaseViewModel subtype is ignored rather than cast blindly. The class header describes each kind, but it never says what happens to non-list rows. Since the rule now holds for every kind, I add that to the header, next to the note that each call returns Unit.INSTANCE. The helper gets a short comment saying it exists so all kinds skip non-list rows the same way.

Here is an example. A caller invokes the kind-0 instance with position 3 and a BaseViewModel that is not a FavoriteListItemModel. Today the intValue call gives index 3 and checkNotNullParameter passes. Then the cast throws ClassCastException and no Unit is returned. With the new lines, asListModel returns null, the if body is skipped, the switch breaks, and invoke returns Unit.INSTANCE with no activity started. The same call on the kind-1 or kind-2 instance returns Unit.INSTANCE both before and after, with no dialog shown.

A second example is a real list row. Take a FavoriteListItemModel whose listId is "42" and whose name is "Weekend", at position 0, on the kind-0 instance. Today it starts FavoriteScoreActivity with listId "42" and listName "Weekend". After the change the helper returns the same object, the guard passes, and the same Intent with the same extras is started. For kind 1 the input dialog still opens with "Weekend" and an update action carrying index 0. For the default kind the confirmation still formats delete_favorite_list_p_confirm with "Weekend".

The edge cases that must not move are these. A null position still throws at the intValue call before any kind is checked, and the comment there stays true. A null item still fails in checkNotNullParameter with "item" or "model", because that call still comes before the helper. The constructor, the public kind and activity fields, and the Function2 signature are untouched, so the three constructions in FavoriteActivity compile and behave as before. No new import is needed, because the helper uses only FavoriteListItemModel and BaseViewModel, which are already imported.

A test should pin down three things. First, invoking the kind-0 instance with a non-list BaseViewModel returns Unit.INSTANCE and starts no activity. Second, invoking it with a FavoriteListItemModel still starts FavoriteScoreActivity with the expected listId and listName extras. Third, a null item on any kind still raises the same null-parameter failure with its current parameter name. For completeness, kinds 1 and 2 with a non-list row should keep showing no dialog, so a later change cannot drop the shared guard from any path without a test failing.

@@ -3,7 +3,8 @@
  * an item model, and kind picks the action. Kind 0 opens FavoriteScoreActivity for the chosen
  * list. Kind 1 shows an input dialog with the list name and hands it a FavoriteListUpdateAction
  * built from the model and position. Any other kind shows a confirmation dialog whose OK button
- * runs a FavoriteRemoveRequest. Each call returns Unit.INSTANCE.
+ * runs a FavoriteRemoveRequest. Items that are not a FavoriteListItemModel are ignored by every
+ * kind, and each call returns Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -37,6 +38,15 @@
         this.activity = favoriteActivity;
     }
 
+    // Returns the item as a favorite list, or null when it is some other BaseViewModel; every kind
+    // uses this so that rows which are not favorite lists are skipped the same way.
+    private static FavoriteListItemModel asListModel(BaseViewModel baseModel) {
+        if (baseModel instanceof FavoriteListItemModel) {
+            return (FavoriteListItemModel) baseModel;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object position, Object item) {
         // A null position throws here, before any kind is checked.
@@ -45,32 +55,28 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(baseModel, "item");
-                // Kind 0 casts without an instanceof test, so an item of another BaseViewModel
-                // subtype throws ClassCastException, whereas the other kinds silently ignore such
-                // items.
-                FavoriteListItemModel favoriteListItemModel = (FavoriteListItemModel) baseModel;
-                AppUtils appUtils = FavoriteScoreActivity.dialogHelper;
-                FavoriteActivity context = this.activity;
-                String listId = favoriteListItemModel.getListId();
-                String name = favoriteListItemModel.getName();
-                appUtils.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The list id and name travel as the extras listId and listName; the appUtils
-                // value is only passed to getClass(), which throws if it is null.
-                Intent intent = new Intent(context, (Class<?>) FavoriteScoreActivity.class);
-                intent.putExtra("listId", listId);
-                intent.putExtra("listName", name);
-                context.startActivity(intent);
+                // Like the other kinds, an item of another BaseViewModel subtype is ignored rather
+                // than cast blindly.
+                FavoriteListItemModel favoriteListItemModel = asListModel(baseModel);
+                if (favoriteListItemModel != null) {
+                    AppUtils appUtils = FavoriteScoreActivity.dialogHelper;
+                    FavoriteActivity context = this.activity;
+                    String listId = favoriteListItemModel.getListId();
+                    String name = favoriteListItemModel.getName();
+                    appUtils.getClass();
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // The list id and name travel as the extras listId and listName; the appUtils
+                    // value is only passed to getClass(), which throws if it is null.
+                    Intent intent = new Intent(context, (Class<?>) FavoriteScoreActivity.class);
+                    intent.putExtra("listId", listId);
+                    intent.putExtra("listName", name);
+                    context.startActivity(intent);
+                }
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(baseModel, "model");
-                FavoriteListItemModel model;
-                if (baseModel instanceof FavoriteListItemModel) {
-                    model = (FavoriteListItemModel) baseModel;
-                } else {
-                    model = null;
-                }
+                FavoriteListItemModel model = asListModel(baseModel);
                 if (model != null) {
                     int flag = FavoriteActivity.DEFAULT_FLAG;
                     FavoriteActivity activity = this.activity;
@@ -86,12 +92,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(baseModel, "model");
                 FavoriteActivity activity = this.activity;
-                FavoriteListItemModel model;
-                if (baseModel instanceof FavoriteListItemModel) {
-                    model = (FavoriteListItemModel) baseModel;
-                } else {
-                    model = null;
-                }
+                FavoriteListItemModel model = asListModel(baseModel);
                 if (model != null) {
                     int flag = FavoriteActivity.DEFAULT_FLAG;
                     // The confirmation text is the localized template with its first format
